The safe box keeps hidden helper files next to each encrypted file: a thumbnail, a header backup and a lock file, each named with its own dot prefix. Today those prefixes exist only as string literals inside the three path builders. Code that lists, moves or cleans a safe box folder has no way to ask whether a file is one of these helpers, or which file it belongs to, without copying the prefixes by hand. We want this utility to publish the prefixes and to answer both questions for any path, so the naming scheme has a single source.

The three helper path builders, getThumbPath, getHeaderBackupPath and getLockPath, share one body. Each finds the last "/", keeps everything up to it as the parent, passes the remaining name through FileEncryptor.removeEncryptedSuffix, and joins parent, prefix and name. Only the prefix differs: ".thumb_", ".header_backup_" or ".lock_". Each prefix is a local string inside its own method, so nothing outside the method can reach it.

The comment in getHeaderBackupPath says the prefixes in InternalFileFilter must stay in step with these. That means the knowledge is already copied at least once elsewhere, probably as literals of its own, and the only protection against the copies drifting apart is a comment. The builders also work in one direction only. They turn an encrypted file's path into a helper path, but nothing turns a helper path back into the name of the file it belongs to, and nothing says whether a given name is a helper at all. Callers such as PrivateFileDb and EncryptedFileUtils build helper paths for thumbnails, header backups and lock files, and any code that walks a safe box folder has to skip or tie up those same files.

I want to fix this inside the utility that owns the naming. First, I lift the three prefixes into public constants, THUMB_PREFIX, HEADER_BACKUP_PREFIX and LOCK_PREFIX, and keep a private array of them for the checks. Second, I add two public queries. isHelperFile(path) tells whether the last name in the path starts with one of the prefixes. getHelperBaseName(path) returns that name with its prefix stripped, or null when the path is not a helper.

I also want the builders to stop repeating themselves. A private buildHelperPath(originalFilePath, prefix) does the split and join once, and each public builder becomes a one-line call with its constant. The split, the removeEncryptedSuffix call and the way the pieces are joined stay exactly as they are, so every caller still gets the same string. The explanatory comment with the /s/box/ABC.jpg example moves into the shared helper. The comment about InternalFileFilter needs mending: it becomes a note that other code should use these constants instead of copying the literals.

An alternative the code itself suggests is to keep the literals and add one matching helper that repeats them a fourth time. That would make the drift problem worse, because there would then be four places to keep in step. Another option is a method that returns all three helper paths for an encrypted file. That is useful, but callers can already get it from the existing builders, and it does not solve recognising a helper when one is met during a listing, which is the real gap.

The reverse mapping has a limit I have to be honest about. The name after the prefix is the name after removeEncryptedSuffix, so it may lack the encrypted suffix that the real file carries. getHelperBaseName returns exactly that stripped name and does not try to guess or re-add a suffix. The Javadoc says so, so callers know they may need to add the suffix back themselves when they look up the owning file.

There are a few edge cases. A null or empty path gives false and null. A path ending in "/" has an empty last name, and no prefix matches an empty string, so it is not a helper. A bare name with no slash works the same way the builders treat it: the whole string is the name. The prefixes cannot shadow one another, because none of ".thumb_", ".header_backup_" and ".lock_" is a prefix of another, so the check order in the array does not matter. A name equal to just a prefix, such as ".lock_", counts as a helper with an empty base name. That is the name buildHelperPath would produce for an empty file name, so treating it as a helper is consistent. The ".nomedia" file that createFolder writes is not a per-file helper and is deliberately not recognised.

Take "/s/box/.header_backup_ABC.jpg" as an example. Today the only tool for it is the builder, and there is no way to classify it. With the new lines, isHelperFile returns true, because the name starts with HEADER_BACKUP_PREFIX. getHelperBaseName returns "ABC.jpg", which is the name length minus the fifteen characters of ".header_backup_". For "/s/box/ABC.jpg", isHelperFile is false and getHelperBaseName is null. For the bare ".lock_x", the base name is "x".

For the builders, "/s/box/ABC.jpg" still gives "/s/box/.thumb_ABC.jpg", "/s/box/.header_backup_ABC.jpg" and "/s/box/.lock_ABC.jpg". That assumes removeEncryptedSuffix leaves "ABC.jpg" alone, and in any case it is called exactly as before. The round trip also holds: getHelperBaseName(getThumbPath(p)) equals removeEncryptedSuffix applied to the last name of p. That property is what ties the two directions together.

No other file has to change for this to compile, and every listed use keeps working. The builder signatures and results are unchanged, and nothing is renamed or removed. InternalFileFilter could later switch to the new constants or to isHelperFile. It is probably worth checking that its literals match, but changing it is outside this utility.

A test should pin down several things. All three builders must return the same strings as today, for a path with a parent and for a bare name. isHelperFile must be true for each prefix and false for an ordinary name, for ".nomedia", for a trailing-slash path, for an empty string and for null. getHelperBaseName must strip the right prefix and return null for non-helpers. The round trip from each builder back through getHelperBaseName should be checked with a name that carries no encrypted suffix, so the expected value does not depend on FileEncryptor's rules.

The helper methods read the name with the same lastIndexOf("/") + 1 split the builders use, so the two directions cannot disagree on what the file name is. I keep the file's brace style and the existing comment tone. The new checks use only TextUtils and String methods, which the file already relies on, so no import is needed.

@@ -28,6 +28,14 @@
     public static final String DECRYPTION_DIR_PATH = "/XLFileExplorer/decryption";
 
     public static final String TAG = SafeBoxUtils.class.getSimpleName();
+
+    // Prefixes of the hidden helper files kept beside each encrypted file. Code that filters or
+    // cleans safe box folders should use these instead of copying the literals.
+    public static final String THUMB_PREFIX = ".thumb_";
+    public static final String HEADER_BACKUP_PREFIX = ".header_backup_";
+    public static final String LOCK_PREFIX = ".lock_";
+
+    private static final String[] HELPER_PREFIXES = {THUMB_PREFIX, HEADER_BACKUP_PREFIX, LOCK_PREFIX};
 
     public static void ensureSafeBoxDir() {
         // Only the storage root and its missing parents are created here, not the safe box folder
@@ -112,33 +120,63 @@
         return SafeBoxUtils.createFolder(dirPath, true);
     }
 
-    public static String getThumbPath(String originalFilePath) {
-        String prefix = ".thumb_";
+    private static String buildHelperPath(String originalFilePath, String prefix) {
         // Everything up to the last "/" is kept as the parent; with no slash, index is 0 and the
-        // parent is empty. For example, /s/box/ABC.jpg gives /s/box/.thumb_ABC.jpg, after
-        // FileEncryptor.removeEncryptedSuffix is applied to the name.
+        // parent is empty. For example, /s/box/ABC.jpg with THUMB_PREFIX gives
+        // /s/box/.thumb_ABC.jpg, after FileEncryptor.removeEncryptedSuffix is applied to the name.
         int index = originalFilePath.lastIndexOf("/") + 1;
         String parentPath = originalFilePath.substring(0, index);
         String fileName = FileEncryptor.removeEncryptedSuffix(originalFilePath.substring(index));
-        return parentPath + prefix + fileName; // .thumb_ABC.jpg
+        return parentPath + prefix + fileName;
+    }
+
+    public static String getThumbPath(String originalFilePath) {
+        return buildHelperPath(originalFilePath, THUMB_PREFIX); // .thumb_ABC.jpg
     }
 
     public static String getHeaderBackupPath(String originalFilePath) {
-        String prefix = ".header_backup_";
-        // Same split as getThumbPath but with the .header_backup_ prefix; the prefixes in
-        // InternalFileFilter must stay in step with these.
-        int index = originalFilePath.lastIndexOf("/") + 1;
-        String parentPath = originalFilePath.substring(0, index);
-        String fileName = FileEncryptor.removeEncryptedSuffix(originalFilePath.substring(index));
-        return parentPath + prefix + fileName; // .header_backup_ABC.jpg
+        // Same split as getThumbPath but with the .header_backup_ prefix; InternalFileFilter should
+        // use the prefix constants above rather than its own copies.
+        return buildHelperPath(originalFilePath, HEADER_BACKUP_PREFIX); // .header_backup_ABC.jpg
     }
 
     public static String getLockPath(String originalFilePath) {
-        String prefix = ".lock_";
         // Same split but with the .lock_ prefix.
-        int index = originalFilePath.lastIndexOf("/") + 1;
-        String parentPath = originalFilePath.substring(0, index);
-        String fileName = FileEncryptor.removeEncryptedSuffix(originalFilePath.substring(index));
-        return parentPath + prefix + fileName; // .lock_ABC.jpg
+        return buildHelperPath(originalFilePath, LOCK_PREFIX); // .lock_ABC.jpg
+    }
+
+    private static String getHelperPrefix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        for (String prefix : HELPER_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last name in the path is a thumbnail, header backup or lock helper file.
+     * The .nomedia file is not counted.
+     */
+    public static boolean isHelperFile(String path) {
+        return getHelperPrefix(path) != null;
+    }
+
+    /**
+     * Returns the helper's name without its prefix, for example ABC.jpg for
+     * /s/box/.lock_ABC.jpg, or null when the path is not a helper file. The name is the one left
+     * after FileEncryptor.removeEncryptedSuffix, so it may lack the encrypted file's suffix.
+     */
+    public static String getHelperBaseName(String path) {
+        String prefix = getHelperPrefix(path);
+        if (prefix == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.substring(prefix.length());
     }
 }
